The screen for choosing a new manager lists every member of the circle, and the only way to reach someone is to scroll. In a large circle that is slow, and it invites a tap on the wrong row in a place where the choice matters. Please add a search control to the toolbar that narrows the list while the user types, matching any part of the display name and ignoring case and surrounding spaces. Closing the search brings everybody back, in the same order. A tap must always pick the member shown on that row, with only one member marked.

When the service is ready, the screen empties `list`, wraps every non-null entry of `nemoCircle.getUsers()` and hands the result to the adapter through `adapter.setItems(list)`. Nothing sits between what the circle contains and what the user scrolls through. A circle of four people is fine that way, but the row count grows with the membership, and this screen gives no help in finding one name. That is the gap I want to close.

The constraint that shapes the solution is written on the `list` field itself: the instance is handed to the adapter and changed in place, and click positions index straight into it. Whatever narrows the rows therefore has to narrow `list` as well. If only the adapter hid rows, `position` in the click listener would refer to the short list on screen while `list.get(position)` still read from the long one, and the wrong person would be offered as manager.

So I keep a second collection, `allMembers`, with everybody in the order the service returned them, and let `list` hold only the rows that currently match. `showMatchingMembers` refills `list` from `allMembers` and then makes the same `adapter.setItems(list)` call the loading code makes today. The list instance never changes, so the adapter keeps the object it was given, and the rule about click positions stays true without touching the adapter.

The other route would be to make the adapter filterable and leave this class nearly alone. I decide against it because the adapter would then need its own idea of visible rows, and the listener would have to ask it for the item and stop indexing `list`. That spreads one behaviour over two classes, while the loading and the click handling both already live here. Filtering at the source is smaller and keeps the ownership of the rows where it is.

Take a circle whose members come back as "Grandma", "Dad" and "Grandpa". Under the present lines `list` always has those three, and position 1 is "Dad". With the new lines and the text "GRAND " typed, the query is trimmed and lower-cased to "grand", so `list` becomes "Grandma" and "Grandpa". A tap on position 1 now yields "Grandpa", which is exactly what that row shows. Clearing the text gives the three rows back in their first order, because `allMembers` is never reordered.

The selection marks need care. The present loop walks `list` by index and sets the flag to true for the tapped position and false for the rest. Once `list` can be a subset, that loop misses hidden members. Suppose "Dad" is still marked from an earlier tap and the user then searches for "grand" and taps "Grandpa": the loop would unmark "Grandma" only, and both "Dad" and "Grandpa" would appear marked as soon as the search is closed.

I therefore take the tapped wrapper out of `list` first and run over `allMembers`, setting each flag to `member == picked`. Identity is the right comparison, since both collections hold the same wrapper objects and two members could share a display name. With no search text the outcome equals the index loop: tapping position 2 of four rows marks that one and unmarks the other three. The same wrapper then goes to `confirmChangeManager`, so the marked row and the person being confirmed cannot differ.

For the control itself I build the menu in code, with a `SearchView` from the same androidx widget package the `Toolbar` comes from. The title and icon are the platform's own search string and drawable, which avoids new resources and gives a label that is already translated. The item collapses into an icon, so the toolbar looks almost as it does now until somebody needs the search. The one thing I would check on a device is the contrast of the icon and the text against the toolbar colour.

Collapsing needs no code of its own. When a `SearchView` used as a collapsible action view closes, it empties its text, and that arrives at `onQueryTextChange` as an empty string. `memberQuery` becomes empty and everybody is shown again. Pressing the search key on the keyboard has nothing left to compute, because the rows follow each keystroke, so `onQueryTextSubmit` only drops the focus to get the keyboard out of the way and reports the event as handled.

Names deserve a little caution. `nameContains` treats a missing display name as no match, so typing does not fail on such a member. The helper is only reached when the trimmed query is non-empty, which means that without a search every member is listed whether or not there is a name, just as at present. Lower-casing uses the default locale on both sides, which suits text that the user reads and types on the same device. A query that matches nobody simply leaves the list empty.

Loading can happen more than once, which is why the code clears before it fills. I keep that order but apply it to `allMembers`, and finish with `showMatchingMembers`. If the service becomes ready again while a search is open, the fresh members are filtered by the current `memberQuery`, so the rows keep agreeing with the text in the toolbar. Loading straight into `list` would bring everybody back under a search field that still says "grand".

I do not carry the query across a recreated activity. A new instance starts with an empty `memberQuery` and a closed search, so the two agree and the full list appears, which is a safe state. Storing the text would also mean expanding the item again and working around the way expanding clears the field. Callers need nothing new either: `NemoCircleSettingActivity` opens this screen with an ordinary `Intent`, and the search asks for no extra.

A test should pin the mapping between row and person first: with the three members above and "grand" typed, tapping position 1 must confirm "Grandpa". Next comes the marking case, where a member marked earlier and hidden by the search is no longer marked after another tap. Beyond those I would cover mixed case and surrounding spaces, a query made only of spaces listing everybody, a member without a name during a search, and a second service-ready call under an active query giving filtered rows without duplicates.

@@ -4,15 +4,19 @@
  * list shared with the adapter. A tap marks one row as selected and opens a prompt dialog. The
  * first callback sends changeManager over AIDL, and the second clears the selection. The outcome
  * arrives later through onMessage: code 200 goes to the main screen, and any other code shows a
- * failure toast.
+ * failure toast. The search item in the toolbar narrows the shared list to the members whose
+ * display name contains the typed text.
  */
 package com.valvirex.android.activity.business.actions;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import api.ServiceAidl;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeManagerActivity extends BaseMobileActivity {
 
@@ -41,6 +46,12 @@
      * straight into it.
      */
     private List<WrappedUserNemoCircle> list = new ArrayList<>();
+    /**
+     * Every member of the circle, in the order the service returned them. The list above holds
+     * only those that match memberQuery.
+     */
+    private final List<WrappedUserNemoCircle> allMembers = new ArrayList<>();
+    private String memberQuery = "";
 
     /**
      * The first lambda sends the change request for this member; the second lambda removes every
@@ -84,20 +95,66 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position >= 0) {
 
-                // Leaves exactly one row selected: tapping position 2 of 4 rows sets index 2 to
-                // true and indexes 0, 1 and 3 to false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
+                // Leaves exactly one member selected. Members hidden by the search are unmarked
+                // too, so no old mark shows up again when the search is closed.
+                WrappedUserNemoCircle picked = list.get(position);
+                for (WrappedUserNemoCircle member : allMembers) {
+                    member.setSelected(member == picked);
                 }
                 adapter.notifyDataSetChanged();
-                confirmChangeManager(list.get(position).getUserNemoCircle());
+                confirmChangeManager(picked.getUserNemoCircle());
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        // Collapsing the item empties the search text, which brings every member back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText;
+                showMatchingMembers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills the adapter's list with the members that match the search text. A blank text
+     * matches everybody.
+     */
+    private void showMatchingMembers() {
+        String wanted = memberQuery.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (WrappedUserNemoCircle member : allMembers) {
+            if (wanted.isEmpty() || nameContains(member, wanted)) {
+                list.add(member);
+            }
+        }
+        adapter.setItems(list);
+    }
+
+    private boolean nameContains(WrappedUserNemoCircle member, String lowerCaseText) {
+        String name = member.getUserNemoCircle().getUser().getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     @Override
@@ -130,12 +187,12 @@
         }
         // Clearing first keeps repeated service-ready calls from adding duplicate rows; null
         // member entries are skipped.
-        list.clear();
+        allMembers.clear();
         for (UserNemoCircle unc : nemoCircle.getUsers()) {
             if (unc != null) {
-                list.add(new WrappedUserNemoCircle(unc));
+                allMembers.add(new WrappedUserNemoCircle(unc));
             }
         }
-        adapter.setItems(list);
+        showMatchingMembers();
     }
 }
